A test in the live room suite plays Ann changing Bob's member entry in Firebase. It spells out the full EN path by hand twice, and builds a map by hand for the two-field removal. The test should read as the role changes Ann makes, with entry writes expressed one way.

In aRemovedSpeakerIsMutedAndMayAskAgain, the test stands in for the host's phone and writes Bob's member entry itself, twice. To promote him it walks FirebaseDatabase.getInstance().getReference("EN").child(room.getEventId()).child(id(bob)).child("userType") and calls setValue("Speaker"). To remove him it fills a HashMap named removal with audioStatus and userType, then walks the same reference chain and calls updateChildren. The reference path is the stored layout EN/<roomId>/<userId>, and it is spelled out in full both times. Five of the test's lines are this plumbing rather than the scenario.

I want one small helper that takes the room, the user and field/value pairs. It writes all of them to that member's entry in a single updateChildren. I prefer updateChildren to a helper around setValue on one child, because the removal depends on role and audio landing in one write; the existing comment says the screen must see both changes together. A one-field update writes the same single child and leaves the siblings alone, so the promotion can go through the same helper. I keep the helper an instance method, because id and member come from the base class and I would rather not assume they are static. It sits with the other private helpers after settings.

Take the promotion first. Today Bob's entry ends up with userType "Speaker", and audioStatus "Mute" and ask "No" stay as his screen wrote them. With the helper, the update map is {userType: "Speaker"}, which gives exactly the same entry. The removal still sends {audioStatus: "Mute", userType: "Guest"} in one update, as before. Nothing the screen observes changes, so every wait and assertion keeps its meaning. The helper expects an even number of arguments; an odd count throws ArrayIndexOutOfBoundsException at once rather than writing half a pair, which is acceptable in test code.

The room-wide EvDetail switch written in another test uses a different path and a single setValue. I leave it alone, because the helper is about member entries only. The imports of Map and HashMap are already present, and no new library is needed.

@@ -314,7 +314,7 @@
         // an existing entry.
         waitFor(() -> member(room, bob) != null);
         // Ann lets Bob speak, and he opens his microphone.
-        FirebaseDatabase.getInstance().getReference("EN").child(room.getEventId()).child(id(bob)).child("userType").setValue("Speaker");
+        writeEntry(room, bob, "userType", "Speaker");
         waitFor(() -> text(screen, R.id.tv_label_speaker).equals("Speakers (1)"));
         // A speaker no longer gets the ask button.
         assertFalse(shown(screen.findViewById(R.id.iv_userAsk)));
@@ -322,11 +322,8 @@
         waitFor(() -> "UnMute".equals(member(room, bob).get("audioStatus")));
 
         // Ann removes him as speaker.
-        Map<String, Object> removal = new HashMap<>();
-        removal.put("audioStatus", "Mute");
-        removal.put("userType", "Guest");
         // Role and audio go in one write, so the screen sees both changes together.
-        FirebaseDatabase.getInstance().getReference("EN").child(room.getEventId()).child(id(bob)).updateChildren(removal);
+        writeEntry(room, bob, "audioStatus", "Mute", "userType", "Guest");
         waitFor(() -> text(screen, R.id.tv_label_audience).equals("Audience (1)"));
         assertFalse(screen.findViewById(R.id.iv_userAudio).isSelected());
         // The static self role follows the entry back to Guest, which is what brings the ask
@@ -446,6 +443,15 @@
         return sheet(screen, LiveRoomActionDialog.class);
     }
 
+    /** Writes field and value pairs into one member's EN entry, as another phone would, in one update. */
+    private void writeEntry(Event room, JsonObject user, String... fieldsAndValues) {
+        Map<String, Object> fields = new HashMap<>();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            fields.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        FirebaseDatabase.getInstance().getReference("EN").child(room.getEventId()).child(id(user)).updateChildren(fields);
+    }
+
     /** A reaction flies on both phones in the room; the last one is kept when the host leaves. */
     @Test
     public void aReactionFliesForEveryoneInTheRoom() throws Exception {
